When the layout is missing one of the bound ids, or one of them has the wrong view type, binding fails partway. By then earlier fields may already be set and click listeners attached that hold the activity. A failed bind should leave nothing behind.

The constructor works one view at a time. It finds `iv_qr`, casts it into `target.ivQr` and attaches a debouncing listener that calls `target.onViewClicked`. Only then does it find `tv_invite_code`, and `fl_container` comes last. If a later lookup or cast throws, the earlier work stays done. The caller never gets a binding object, so `unbind` can never run. The activity is left with some fields filled, and the QR view, and possibly the invite-code view, keeps a listener that refers back to it.

My fix is to do all the fallible work first. I find and cast all three views into locals, in the same order as now and with the same description strings. Only after that do I store `target`, fill the activity's fields and attach the listeners. A try/catch that undoes the partial state on failure would also work, but it needs bookkeeping for which steps already ran. Reordering makes the failure path trivial: nothing has been touched yet.

Take a layout with no `fl_container`. Today the lookup throws at the last step, after `ivQr` and `tvInviteCode` have been assigned and both views have listeners holding the activity. With the new order, `Utils.findRequiredViewAsType` throws with the same message, `target.ivQr` and `target.tvInviteCode` are still null, and neither view has a listener. Now take a layout where `tv_invite_code` is not a TextView. Today `castView` throws after `ivQr` is set and the QR listener is attached. Afterwards the same cast error comes before either happens.

The success path ends in the same state as today: the same three fields are set, both views carry the same listeners, and `qrView` and `inviteCodeView` are recorded for `unbind`. The second view gets its own local, so it no longer reuses `view`. The comment that explained the shared lookup has to describe the new ordering instead. A test should bind against a view tree missing each id in turn. It should check that the same exception is thrown, that the activity's fields stay null, and that no view in the tree has a click listener.

@@ -23,13 +23,20 @@
     private View inviteCodeView;
 
     public InviteFriendActivity_ViewBinding(final InviteFriendActivity target, View source) {
+        // Every view is looked up and cast before anything is assigned or any listener is set. A
+        // missing id, or a view of the wrong type, fails at bind time with the given description
+        // and leaves neither half-filled fields nor a listener holding the activity.
+        View view = Utils.findRequiredView(source, R.id.iv_qr, "field 'ivQr' and method 'onViewClicked'");
+        ImageView ivQr = Utils.castView(view, R.id.iv_qr, "field 'ivQr'", ImageView.class);
+        View codeView = Utils.findRequiredView(source, R.id.tv_invite_code, "field 'tvInviteCode' and method 'onViewClicked'");
+        TextView tvInviteCode = Utils.castView(codeView, R.id.tv_invite_code, "field 'tvInviteCode'", TextView.class);
+        FrameLayout flContainer = Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'flContainer'", FrameLayout.class);
+
         this.target = target;
+        target.ivQr = ivQr;
+        target.tvInviteCode = tvInviteCode;
+        target.flContainer = flContainer;
 
-        View view;
-        // The view is looked up once and used for both the field cast and the click listener. A
-        // missing id, or a view of the wrong type, fails at bind time with the given description.
-        view = Utils.findRequiredView(source, R.id.iv_qr, "field 'ivQr' and method 'onViewClicked'");
-        target.ivQr = Utils.castView(view, R.id.iv_qr, "field 'ivQr'", ImageView.class);
         qrView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -37,17 +44,13 @@
                 target.onViewClicked(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_invite_code, "field 'tvInviteCode' and method 'onViewClicked'");
-        target.tvInviteCode = Utils.castView(view, R.id.tv_invite_code, "field 'tvInviteCode'", TextView.class);
-        inviteCodeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        inviteCodeView = codeView;
+        codeView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-
-        target.flContainer = Utils.findRequiredViewAsType(source, R.id.fl_container, "field 'flContainer'", FrameLayout.class);
     }
 
     @Override
